When a rotate message arrives before the render view has a measured size, TvModel drops it. The picture stays unrotated until the remote side sends another message, while on a landscape screen the mouse has already been turned. A message that comes too early should take effect once the view has a usable size, judged by the conditions at that moment. A newer rotate or restore message must replace it, and replacing the listener must drop it. The mouse should be told to rotate only when the picture really rotates, including when a view is missing.

The weakness sits in switchOrientationInternal. It reads the measured width and height of the render view and, if either is zero, logs "View width or height is 0" and returns. Nothing remembers that a rotation was asked for. Zero is a perfectly ordinary value there: a view that has not been through its first layout reports it, and so does one that is hidden and has never been measured. The message is valid and only the moment is wrong.

The landscape branch makes this worse. It calls rotateMouseView(true) before switchOrientationInternal has checked anything, and the existing comment there admits that the callback is sent even when the rotation later aborts. An early message therefore leaves the host with a turned mouse over an upright picture. The same happens when the render view or the target view is null.

Take a landscape screen, a render view still at 0 by 0, and the payload {"orientation":3}. Under the present lines mTvRotated is false, so the mouse callback goes out with true, the size check fails and the method returns. When layout later gives the view 1920 by 1080, nothing happens. Only a second message with code 3 would rotate the picture, and the remote side has no evident reason to send one.

With the new lines the same message sends no mouse callback. It records the view and code 3, and starts listening for layout. Once the view measures 1920 by 1080 the code is played again, the checks pass, the scale comes out as 1080 / 1920 = 0.5625, the mouse is told to rotate and mTvRotated becomes true. The end state is the one a message arriving after layout would have produced.

I considered falling back to a default scale when the size is zero, since that would avoid any waiting. It would fix the scale before the real proportions are known, and a wrong scale is harder to notice than a missing rotation. Polling with a delayed retry is the other obvious option, but it needs an arbitrary interval and a limit on attempts. A layout listener on the render view fires when the answer can actually have changed, so I prefer that.

What I keep is the orientation code, not a bare "please rotate" flag. The meaning of a code depends on the screen: 3 rotates on a landscape screen and restores on a portrait one. If the screen turns while a request waits, calling switchOrientationInternal directly would rotate a picture that should be upright. Sending the code back through switchOrientation means that rotate support, screen orientation and mTvRotated are all evaluated afresh.

The replay does not run inside the layout callback itself. The rotation path probably asks the video renderer for a new layout, and requesting layout in the middle of a layout pass is fragile on Android. The callback therefore posts a task to the view, first removing any copy already queued so that several layout passes in a row lead to one replay. If the view has lost its size again by the time the task runs, the size check simply starts another wait.

Cancellation matters as much as waiting. Suppose code 3 arrives at 0 by 0 on a landscape screen, and code 0 follows before layout. The last word from the remote side is to restore, so the waiting rotation must not fire afterwards. Every message carrying 0 or 3 therefore drops the earlier request first. In this sequence the second message cancels the wait, sends the mouse callback with false and calls returnToInitialState as it does now, and the later layout triggers nothing.

I place that cancellation ahead of the isSupportRotate check. If a restore message arrives while rotation is unsupported, it is still ignored for the current picture, but it has nevertheless superseded the older request. Cancelling only after the check would let an outdated rotation appear once support comes back. Codes 1 and 2 have no branch and leave the current state alone, so I let them leave a waiting request alone too.

The listener supplies the views, so a waiting request belongs to the host that was set when it arrived. When setListener receives a different object, including null, I drop the wait, which also detaches the layout listener and the queued task from the old view. Otherwise that view could keep the model reachable and later trigger a rotation against another host. Setting the same listener again changes nothing, so a host that registers repeatedly does not lose its request.

Moving the mouse callback is a change that a host can notice. It now goes out from switchOrientationInternal, after the render view, size and target view checks and just before mTvRotated is set, so it still comes ahead of the state notification. I guard it with the landscape test because the portrait branch has never touched the mouse. The restore branch keeps calling rotateMouseView(false) first, as its purpose is to get back to the neutral state.

The size check moves above the scale calculation. In the present order a width of zero is divided into the height before the check rejects it. Float division does not throw, so this is harmless, but the scale is meaningless at that point and reads better once both dimensions are known to be usable. If only one dimension is zero, the request waits just as it does when both are.

All of this assumes that messages and layout callbacks arrive on the main thread. The model already works directly on views and takes no locks in these places, so that is probably the existing contract, and I add no synchronisation. The new state amounts to one view reference and one code, with the reference also serving as the sign that something is waiting. The layout callback compares its view with that reference, so a callback arriving after cancellation does nothing.

A test should pin down the early message first: code 3 at zero size gives no mouse callback and no state change, and after layout to 1920 by 1080 gives exactly one of each. It should then cover code 3 followed by 0 before layout, a listener replaced during the wait, and rotation becoming unsupported before the replay, all of which must end without a rotation. Finally, a missing target view on a landscape screen should produce no onMouseRotate(true), and a view already laid out should still rotate immediately.

@@ -6,12 +6,15 @@
  * screen counts as LANDSCAPE and rotation counts as supported, but the view lookups return null,
  * so both transitions stop before changing anything. mTvRotated records whether the rotated state
  * is applied, blocks repeat rotations, and is reported through onTvRotatedChange on every
- * transition that passes its checks.
+ * transition that passes its checks. A rotation requested before the render view has a measured
+ * size is kept and replayed after the layout that provides one, unless a newer rotate or restore
+ * message or a different listener arrives first.
  */
 package com.privilin.hmcp.model;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.privilin.hmcp.enums.ScreenOrientation;
@@ -44,6 +47,44 @@
      */
     private boolean mTvRotated;
     private TvModelListener listener;
+    /**
+     * Render view whose first usable size a rotation is waiting for; null when nothing waits.
+     */
+    private View mPendingRotateView;
+    /**
+     * Orientation code of the waiting message, only meaningful while mPendingRotateView is set.
+     */
+    private int mPendingOrientation;
+    /**
+     * Replays the waiting message through the decision table, because rotate support, screen
+     * orientation and the views may all have changed since it arrived.
+     */
+    private final Runnable mPendingRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            switchOrientation(mPendingOrientation);
+        }
+    };
+    /**
+     * Posts the replay instead of running it directly, so that no new layout is requested in the
+     * middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mPendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mPendingRotateView) {
+                return;
+            }
+            // Still no usable size, keep waiting for the next layout.
+            if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                return;
+            }
+            // Several layouts may pass before the task runs; one replay is enough.
+            v.removeCallbacks(mPendingRotateTask);
+            v.post(mPendingRotateTask);
+        }
+    };
 
     public TvModel() {
     }
@@ -65,16 +106,48 @@
     }
 
     public void setListener(TvModelListener listener) {
+        // A waiting rotation belongs to the views of the previous listener.
+        if (this.listener != listener) {
+            cancelPendingRotate();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the orientation message until the render view has been laid out with a usable size.
+     * switchOrientation has already dropped any earlier wait when this is called.
+     */
+    private void waitForRenderViewLayout(View renderView, int orientation) {
+        mPendingRotateView = renderView;
+        mPendingOrientation = orientation;
+        renderView.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Forgets the waiting rotation, if any, and detaches everything from its render view.
+     */
+    private void cancelPendingRotate() {
+        if (mPendingRotateView == null) {
+            return;
+        }
+        mPendingRotateView.removeOnLayoutChangeListener(mPendingLayoutListener);
+        mPendingRotateView.removeCallbacks(mPendingRotateTask);
+        mPendingRotateView = null;
     }
 
     /**
      * Decision table: on a landscape screen 3 rotates and 0 restores; on a portrait screen 0
      * rotates and 3 restores. Rotation is skipped when already rotated, but restoring has no such
-     * guard and runs on every matching message.
+     * guard and runs on every matching message. Codes 0 and 3 also replace a rotation that is
+     * still waiting for the render view's size.
      */
     private void switchOrientation(int orientation) {
         LogUtils.i(TAG, "====switchOrientation=====");
+        // Done before the support check: even a message that is ignored below makes an older
+        // waiting one outdated.
+        if (orientation == ROM_ORIENTATION_LANDSCAPE || orientation == ROM_ORIENTATION_PORTRAIT) {
+            cancelPendingRotate();
+        }
         if (!isSupportRotate()){
             LogUtils.i(TAG, "====switchOrientation=====, is not support rotate");
             return;
@@ -84,11 +157,8 @@
                 if (mTvRotated) {
                     return;
                 }
-                // The mouse callback fires before the view checks in switchOrientationInternal, so
-                // it is sent even when the view rotation later aborts; the portrait-screen branch
-                // never touches the mouse.
-                rotateMouseView(true);
-                switchOrientationInternal();
+                // The mouse is rotated by switchOrientationInternal once its view checks pass.
+                switchOrientationInternal(orientation);
             } else if (orientation == ROM_ORIENTATION_LANDSCAPE) {
                 rotateMouseView(false);
                 returnToInitialState();
@@ -98,7 +168,7 @@
                 if (mTvRotated) {
                     return;
                 }
-                switchOrientationInternal();
+                switchOrientationInternal(orientation);
             } else if (orientation == ROM_ORIENTATION_PORTRAIT) {
                 returnToInitialState();
             }
@@ -108,28 +178,34 @@
     /**
      * 横竖屏切换
      */
-    private void switchOrientationInternal() {
+    private void switchOrientationInternal(int orientation) {
         IRenderViewBase mRenderView = getRenderView();
         if (mRenderView == null) {
             LogUtils.i(TAG, "switchOrientationInternal fail, mRenderView is null");
             return;
         }
-        // Measured size is used, so the view must already have been laid out.
-        float width = mRenderView.getView().getMeasuredWidth();
-        float height = mRenderView.getView().getMeasuredHeight();
+        View renderView = mRenderView.getView();
+        float width = renderView.getMeasuredWidth();
+        float height = renderView.getMeasuredHeight();
+        // A zero dimension means the view has no measured size yet; mTvRotated and the listener
+        // stay unchanged, and the message is replayed after a layout that provides a size.
+        if (width == 0 || height == 0) {
+            LogUtils.i(TAG, "View width or height is 0");
+            waitForRenderViewLayout(renderView, orientation);
+            return;
+        }
         // Example: a 1920x1080 view gives scale 0.5625, so after a 90° turn the content's 1920
         // side shrinks to 1080 and fits the view's height.
         float scale = height / width;
-        // A zero dimension means the view has no measured size yet; returning here keeps
-        // mTvRotated and the listener unchanged.
-        if (width == 0 || height == 0) {
-            LogUtils.i(TAG, "View width or height is 0");
-            return;
-        }
         FrameLayout frameLayout = getSwitchOrientationTargetView();
         if (frameLayout == null) {
             LogUtils.i(TAG, "switchOrientationInternal fail, target view is null");
             return;
+        }
+        // All checks have passed, so the mouse turns only together with the picture; on a
+        // portrait screen the mouse is never touched.
+        if (getScreenOrientation() == ScreenOrientation.LANDSCAPE) {
+            rotateMouseView(true);
         }
         // State and notification come before the animation, so the listener sees the new state
         // even when no animation runs.
